The share subscription response type repeats the same facts beside each of its fields. The XML namespace is spelled out in full for every element, each declaration carries the same type marker, and the advice about text values and about setters overwriting parsed data is scattered, sometimes attached to one member although it holds for all. A slip in one copy would be easy to miss. Please have each shared fact stated once, so the fields are easier to read and maintain. The XML binding, the accessors and the values callers get must stay exactly the same.

The type is a flat set of eleven text fields, each bound to an optional XML element. What differs from one field to the next is the element name and the Java name. Everything else is the same, and it is written out again each time: the namespace literal, the trailing S marker, and in several places a comment that says much what an earlier comment already says. So the few words that matter in each declaration sit among many that do not.

The namespace is the repetition that carries real risk. It is a string inside an annotation, so the compiler accepts any spelling. If someone changes ten copies and overlooks the eleventh, or drops the final slash in one of them, the class still builds and one element is quietly declared in a different namespace from its neighbours. All eleven copies agree today, so there is no wrong result to repair. What I want to remove is the chance of them drifting apart.

The copies already differ in a harmless way. Four of the Namespace annotations, on bookcloseQtyInscrip, contactNo, handlingFee and status, are indented with spaces, while the others use a tab. That has no effect on behaviour, but it shows what happens when the same line is pasted and touched up by hand. Since I have to rewrite every one of those annotations anyway, they can all come out with the same tab indentation, at no extra cost to whoever reads the result.

A private compile-time constant, NAMESPACE_REFERENCE, is the natural way to say it once. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies. The compiler places its value in each annotation, so Simple XML reads the same reference at run time as it does now. There is no lookup, no initialisation order to worry about and nothing new for a caller to learn, because the name stays inside the class.

I considered declaring the namespace once on the type and leaving the elements bare. That would be shorter still, but it depends on how the framework hands a type's namespace down to its children, both when it reads and when it writes. It could change the prefixes or the qualification of the output. The request is for an unchanged binding, so I prefer to keep an explicit Namespace annotation on each field and share only the value it refers to.

A wider constant shared between several response types is another possibility. Other types in the same package probably use the same namespace, but that still has to be checked, and choosing a common home for it is a decision that reaches beyond this class. A private constant does not stand in the way of that. If a shared one appears later, a single initialiser here can point to it and the eleven annotations do not need to be touched again.

The S marker after each declaration is the second repetition. It appears on all eleven fields and never varies, so it tells a reader nothing about one field compared with another. I would rather say once, above the first field, that every field below is a simple type, and keep the letter in that sentence so the marker can still be found by anyone who knows the convention. The declarations then end at the semicolon, and the uneven spacing in front of it can go too.

The field comments overlap in a similar way. The one at the top says that amounts and quantities are strings, that a missing element leaves null, and that arithmetic needs a null check and a parse. The comment on the fee repeats the parsing advice. The one on the time says there is no format check, and the one on the stock flag says its value is not limited to a fixed set. These are all the same fact: the text is kept as sent and nobody validates it.

I can put that into one comment that covers the whole group without losing any of the warnings. It says the fields hold text as sent, that neither format nor allowed values are checked, and that a missing element leaves null. It also names amounts, quantities and the fee as the values that need a null check and a parse before arithmetic. The time and the flag are covered by the statement about format and allowed values, so they do not need remarks of their own.

The setters have the opposite problem. The general comment above setApplicationAmount explains that values are stored without checks and that null clears a field. The warning that a setter overwrites what parsing stored sits only on setWollyinStockFlag. Read literally, that suggests the flag is special. Its body is a plain assignment, just like the one in setApplicationAmount, so the warning belongs in the general comment, worded for every setter. The flag's setter then needs no separate note and its code does not move.

Take a response whose handlingFee element contains 12.50 and which has no reinvestQty element. Under the present declarations mvHandlingFee holds the text "12.50" and mvReinvestQty stays null, since both elements are optional. Under the new ones the element names, the required = false settings and the namespace value are the same, so the results are again "12.50" and null. Nothing is parsed into a number in either case, and the caller still has to do that conversion.

For the setters, suppose parsing has stored "Y" in mvWollyinStockFlag and a caller then passes "N" to setWollyinStockFlag. The field holds "N" afterwards, both before and after this work, because the assignment is untouched. Only the place where the loss of the parsed value is documented changes. CorporateActionDetailsRespCType hands this type out through getSubscription and takes it in through setSubscription, and neither signature is affected, as the class keeps its name and its public accessors.

Adding a static constant also needs a quick thought about object state. It belongs to the class and not to an instance, so Java serialization does not write it, and it carries no Element annotation that would make it part of the XML. The instance fields keep their names, their String type and their order. That matters, because renaming or reordering them could affect stored objects or the sequence of written elements, and neither is a price worth paying for tidier declarations.

A test worth having would walk the declared fields that carry an Element annotation, check that there are eleven of them, and assert that each also carries a Namespace with the expected reference and that required is false. The expected reference should be spelled out in the test, so that a careless change to the constant is caught. A second test could read a small document with some elements left out and confirm that present values come back as text and absent ones as null.

@@ -29,62 +29,58 @@
 	private static final long serialVersionUID = -1674435672196197292L;
 
 	/**
-	 * Amounts and quantities below are strings; missing elements leave null, so arithmetic needs a
-	 * null check and a parse first.
+	 * The one namespace that every element below is bound to.
+	 */
+	private static final String NAMESPACE_REFERENCE = "http://ws.itrade.com/";
+
+	/**
+	 * Every field below is a simple type (S) that holds the text as sent; neither its format nor
+	 * its allowed values are checked. Missing elements leave null, so arithmetic on an amount, a
+	 * quantity or the fee needs a null check and a parse first.
 	 */
 	@Element(name = "applicationAmount", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
-	private String mvApplicationAmount ;		//S
+	@Namespace(reference = NAMESPACE_REFERENCE)
+	private String mvApplicationAmount;
 	
 	@Element(name = "bookcloseQtyInscrip", required = false)
-    @Namespace(reference = "http://ws.itrade.com/")
-	private String mvBookcloseQtyInscrip;	//S
+	@Namespace(reference = NAMESPACE_REFERENCE)
+	private String mvBookcloseQtyInscrip;
 	
 	@Element(name = "certifiedQty", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
-	private String mvCertifiedQty ;		//S
+	@Namespace(reference = NAMESPACE_REFERENCE)
+	private String mvCertifiedQty;
 	
-
 	@Element(name = "contactNo", required = false)
-    @Namespace(reference = "http://ws.itrade.com/")
-	private String mvContactNo;	//S
+	@Namespace(reference = NAMESPACE_REFERENCE)
+	private String mvContactNo;
 	
 	@Element(name = "excessQty", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
-	private String mvExcessQty ;		//S
+	@Namespace(reference = NAMESPACE_REFERENCE)
+	private String mvExcessQty;
 	
-	/**
-	 * Fee is text like the amounts; parse it before any sum.
-	 */
 	@Element(name = "handlingFee", required = false)
-    @Namespace(reference = "http://ws.itrade.com/")
-	private String mvHandlingFee;	//S
+	@Namespace(reference = NAMESPACE_REFERENCE)
+	private String mvHandlingFee;
 	
 	@Element(name = "refID", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
-	private String mvRefID;	//S
+	@Namespace(reference = NAMESPACE_REFERENCE)
+	private String mvRefID;
 	
 	@Element(name = "reinvestQty", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
-	private String mvReinvestQty ;		//S
+	@Namespace(reference = NAMESPACE_REFERENCE)
+	private String mvReinvestQty;
 	
 	@Element(name = "status", required = false)
-    @Namespace(reference = "http://ws.itrade.com/")
-	private String mvStatus;	//S
+	@Namespace(reference = NAMESPACE_REFERENCE)
+	private String mvStatus;
 	
-	/**
-	 * Time is stored exactly as sent, with no format check.
-	 */
 	@Element(name = "transactionTime", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
-	private String mvTransactionTime ;		//S
+	@Namespace(reference = NAMESPACE_REFERENCE)
+	private String mvTransactionTime;
 	
-	/**
-	 * The flag value is free text; nothing here limits it to a fixed set.
-	 */
 	@Element(name = "wollyinStockFlag", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
-	private String mvWollyinStockFlag ;		//S
+	@Namespace(reference = NAMESPACE_REFERENCE)
+	private String mvWollyinStockFlag;
 
 	public String getApplicationAmount() {
 		return mvApplicationAmount;
@@ -132,7 +128,8 @@
 
 	/**
 	 * Setters store the given value without checks; passing null clears a field the same way an
-	 * absent element would.
+	 * absent element would. Each one overwrites whatever parsing stored, so setting a field after
+	 * reading loses the server's value.
 	 */
 	public void setApplicationAmount(String aValue) {
 		this.mvApplicationAmount = aValue;
@@ -174,9 +171,6 @@
 		this.mvTransactionTime = aValue;
 	}
 
-	/**
-	 * Overwrites whatever parsing stored, so setting it after reading loses the server's value.
-	 */
 	public void setWollyinStockFlag(String aValue) {
 		this.mvWollyinStockFlag = aValue;
 	}
